The bonded-device tests only ever unpair one of the two devices, so nothing checks that the list can be emptied completely. A bug that leaves a stale last row, or unbonds the wrong device once the rows shift, would pass. Both Paired and PairedSmall need a case that unpairs every device in turn and expects an empty list with both devices unbonded.

The start helper switches the radio on, bonds a laptop and a phone in that order, and builds the chosen screen, so paird_rv begins with two rows. The Paired case taps the pair_btn of row 1 and the PairedSmall case taps row 0. Each does this once and then checks that the item count is 1, and the Paired case also checks that the count was 2 before and that the other device is still bonded. No case takes the list past one row. The step from one row to none is where an adapter is most likely to go wrong: an index error on the final remove, a removal that skips notifying the adapter, or a click handler still tied to a row position that has since moved.

I want one new test that runs on both screens. The default-icon test already loops over Arrays.asList(Paired.class, PairedSmall.class) and builds each screen fresh, so I use the same loop. Inside it I call start(screen), which resets the radio and bonds fresh laptop and phone devices, so the second pass does not see state left by the first. Since start takes a Class<T>, a Class<? extends Activity> argument works through capture, and I keep the result as an Activity. I only need findViewById on it. I tap row 0 twice rather than row 1 and then row 0. After the first tap the phone must have moved into row 0. Tapping that same position again shows that the adapter really rebound the row and that the click now reaches the phone, not the device that was just removed.

Take the Paired screen as an example. Today the Paired test goes from an item count of 2 after setup to 1 after one tap, with the phone at BOND_NONE and the laptop at BOND_BONDED, and it stops there. The new case starts at 2. After the first tap on row 0 it expects the laptop at BOND_NONE, the phone still at BOND_BONDED, and "Phone" in name_bt_p of row 0. After the second tap it expects the phone at BOND_NONE and an item count of 0. PairedSmall must give the same results.

I leave the empty-state view out on purpose. The Bluetooth-off test shows that nodevicetext becomes visible when the radio is off at setup. Whether unpairing the last device brings it back is probably not something the screens promise, so I don't assert it. I also keep all the existing checks as they are. The new test only adds coverage, and it reads bond state through the laptop and phone fields the same way the other tests do.

The header comment at the top lists what the class covers. I add a sentence to it saying that unpairing every row in turn, on both screens, must leave an empty list, so the comment still matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bonded-device screens Paired and PairedSmall. The start helper
  * switches the radio on, bonds a laptop and a phone, then builds the chosen screen, so paird_rv
  * begins with those two devices in that order. Tests tap a row button to unbond a device and check
- * both bond state and list size. They also tap the paired view to reach Scan, and cover the
- * default icon, Bluetooth off, and back after a failing interstitial.
+ * both bond state and list size. Unpairing every row in turn, on both screens, must leave an
+ * empty list. They also tap the paired view to reach Scan, and cover the default icon,
+ * Bluetooth off, and back after a failing interstitial.
  */
 package com.ValteRix.bluetoothdevicemanager.paired;
 
@@ -129,4 +130,24 @@
         paired.findViewById(R.id.back).performClick();
         assertTrue(paired.isFinishing());
     }
+
+    @Test
+    public void unpairingEveryRowEmptiesTheListOnBothScreens() {
+        // Each screen is built fresh with the laptop and phone bonded. Tapping row 0 twice must
+        // unbond the laptop and then the phone, which has moved up, and leave no rows behind.
+        for (Class<? extends Activity> screen : Arrays.asList(Paired.class, PairedSmall.class)) {
+            Activity activity = start(screen);
+            RecyclerView list = activity.findViewById(R.id.paird_rv);
+            assertEquals(2, list.getAdapter().getItemCount());
+            Radio.row(list, 0).findViewById(R.id.pair_btn).performClick();
+            assertEquals(BOND_NONE, laptop.getBondState());
+            assertEquals(BOND_BONDED, phone.getBondState());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Phone", Radio.text(Radio.row(list, 0), R.id.name_bt_p));
+            // The last remaining row must unpair too and empty the list.
+            Radio.row(list, 0).findViewById(R.id.pair_btn).performClick();
+            assertEquals(BOND_NONE, phone.getBondState());
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
 }
